The error path in the response factory base class is harder to follow than its small job deserves. Connection failures are matched twice for the same type code, the step of storing a type and reporting an error with no JSON is written out in two places, and an absent body is handled only because a null dereference is swallowed by a broad catch. Tidy this so that each rule is stated once and a missing body is an explicit case. Listeners, server logging, type codes and error texts must all behave exactly as they do now.

The class takes the outcome of a request and hands its listener either a result or an error. Most of the awkwardness is on the error side. didReceiveErrorResponse picks a type code and then calls handleErrorResponse with null, the catch in handleSuccessResponse does much the same by hand, and handleErrorResponse has to cope with both a real JSON body and no body at all. None of this gives a wrong answer today, so the aim is to make the rules readable without moving any result.

The classification comes first. didReceiveErrorResponse sets UNKNOWN_ERROR, checks for null, then tests NoConnectionError, NetworkError and TimeoutError in turn. The first two branches assign the same NETWORK_ERROR. In Volley, NoConnectionError is a subclass of NetworkError, so the second test already accepts everything the first one does. The null check is also redundant, because instanceof is false for null and the default would stand anyway.

I want that mapping to be a small function from an exception to a code, with one return per outcome. NetworkError gives NETWORK_ERROR, TimeoutError gives NETWORK_TIME_OUT_ERROR, and everything else gives UNKNOWN_ERROR. It needs no instance state, so it can be static, and the public method no longer mixes choosing a code with reporting it. The import of NoConnectionError loses its only use in code and goes, while the comment still says how that class is covered.

The second repetition is the pair of steps that stores a code in responseType and calls handleErrorResponse(null). It stands at the end of didReceiveErrorResponse, and again in the catch of handleSuccessResponse when readIO or getModal throws. The order matters, since handleErrorResponse reads responseType rather than taking it as an argument. One private method that does both keeps the order in a single place.

I considered giving handleErrorResponse the type as a parameter instead. It is protected, though, so a subclass may override or call it with its present signature, and responseType is a public field that outside code can read and write. Leaving the signature alone and still dispatching through handleErrorResponse means an override keeps receiving the same null in the same situations. The new helpers are private, so they cannot collide with anything a subclass declares.

The third weakness is the null body itself. For any type other than NETWORK_ERROR, handleErrorResponse enters its try block and calls response.getString. When response is null, that throws a NullPointerException, and catch (Exception ignored) hides it. The fallback texts then apply, which is the right outcome, but ordinary control flow rests on an exception that looks like a bug. A long comment in didReceiveErrorResponse exists mainly to explain it.

With an explicit test for a non-null response next to the NETWORK_ERROR test, the lookup simply does not run when there is nothing to look in. The only failure left to expect inside the try is a key that cannot be read, which getString signals with JSONException, so the catch can name that type. That needs one more import from org.json. I prefer this to optString, because its default for a missing key would be an empty string, and the null checks below would then no longer supply the fallback.

The order of the two lookups has to stay as it is. The title is assigned before the description is read, so a body with only errorTitle keeps its title, and the exception from the second lookup leaves the summary as it was. If the summary is still null, getErrorMessageFor fills it. Reading both values into locals first and assigning them together would drop that title, so I leave the direct assignments in place.

handleErrorResponse also calls getError() over and over for what is one object. Holding it in a local at the top makes it plain that a single error is built and then passed to both the listener and the server log. The local is called responseError so that it does not hide the class's own error member. At least one subclass sets a summary through getError() itself; since the local refers to the same object, such a text should still be respected by the null checks.

The nested conditions around the server log can become one condition, but what they read has to stay put. Today the errorType of the error is examined after listener.onErrorResponse returns. I keep that position and keep reading it from the error object rather than from responseType, so a listener that changes the type during its callback has the same influence as before. The comment about NETWORK_ERROR not reaching the server log remains true.

didReceiveResponse has a smaller version of the same clutter, casting the same argument to JSONObject three times. One cast into a local is enough. Its place is important: it must come after the assignment of UNKNOWN_ERROR just above, not before it. An object of the wrong class then still fails with a ClassCastException and leaves responseType at UNKNOWN_ERROR, exactly as now. Turning that case into a reported error might be sensible, but it would be a change of behaviour, so it does not belong here.

Take didReceiveErrorResponse with a NoConnectionError on a fresh instance. At present the first branch sets 102, the lookup is skipped, both texts come from the fallbacks with 102, the listener is called, and the server log is not. Under the new code the NetworkError test returns 102 and the rest follows the same path. With null, the present code keeps 100, triggers and hides the null dereference, and uses the fallbacks for 100. The new code returns 100, skips the lookup, and ends with the same type and texts, and a server log that is set is still told.

That null case is a real one: the activity request code sets responseType to 101 and then calls didReceiveErrorResponse(null). The 101 is overwritten with 100 today and still will be. It may not be what that caller hopes for, but honouring a preset value would alter what the listener receives. It is a separate question, and a refactor should not settle it quietly.

Tests should pin the visible outcomes rather than the helpers. I would cover NoConnectionError, NetworkError, TimeoutError, an unrelated exception and null, checking the type and the texts that reach the listener and whether the server log is called. A body with only errorTitle should keep that title and take the fallback summary. A getModal that throws should give exactly one error callback with UNKNOWN_ERROR and no success callback. Finally, a NETWORK_ERROR code chosen by the subclass for a real body should still ignore the texts in that body.

@@ -11,10 +11,10 @@
 import android.util.Log;
 
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.albelix.myfitapplib.model.JSONReadable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MFResponseFactory implements JSONReadable {
@@ -144,36 +144,45 @@
             responseType = GSResponseType.UNKNOWN_ERROR;
         }
 
+        JSONObject jsonResponse = (JSONObject) response;
         // The subclass decides the type from the JSON. Only SUCCESS (0) takes the success path,
         // and every other code is treated as an error.
-        responseType = getResponseType((JSONObject) response);
+        responseType = getResponseType(jsonResponse);
         if (responseType == GSResponseType.SUCCESS) {
-            handleSuccessResponse((JSONObject) response);
+            handleSuccessResponse(jsonResponse);
         } else {
-            handleErrorResponse((JSONObject) response);
-        }
-    }
-
-    /**
-     * Maps the exception class to a type code. NoConnectionError and NetworkError give
+            handleErrorResponse(jsonResponse);
+        }
+    }
+
+    /**
+     * Reports a request that failed without a JSON body, so the texts come from the subclass
+     * fallbacks unless this object already holds some.
+     */
+    public void didReceiveErrorResponse(Exception error) {
+        handleErrorWithoutBody(errorTypeFor(error));
+    }
+
+    /**
+     * Maps the exception class to a type code. NetworkError, which NoConnectionError extends, gives
      * NETWORK_ERROR (102), TimeoutError gives NETWORK_TIME_OUT_ERROR (104), and null or any other
-     * exception stays UNKNOWN_ERROR (100).
-     */
-    public void didReceiveErrorResponse(Exception error) {
-        responseType = GSResponseType.UNKNOWN_ERROR;
-        if (error != null) {
-            if (error instanceof NoConnectionError) {
-                responseType = GSResponseType.NETWORK_ERROR;
-            } else if (error instanceof NetworkError) {
-                responseType = GSResponseType.NETWORK_ERROR;
-            } else if (error instanceof TimeoutError) {
-                responseType = GSResponseType.NETWORK_TIME_OUT_ERROR;
-            }
-
-        }
-
-        // There is no JSON body here. For non-network types, the lookup in handleErrorResponse
-        // fails on the null response and is ignored, so the subclass fallback texts are used.
+     * exception gives UNKNOWN_ERROR (100).
+     */
+    private static int errorTypeFor(Exception error) {
+        if (error instanceof NetworkError) {
+            return GSResponseType.NETWORK_ERROR;
+        }
+        if (error instanceof TimeoutError) {
+            return GSResponseType.NETWORK_TIME_OUT_ERROR;
+        }
+        return GSResponseType.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Stores the type first, because handleErrorResponse reads it from responseType.
+     */
+    private void handleErrorWithoutBody(int errorType) {
+        responseType = errorType;
         handleErrorResponse(null);
     }
 
@@ -188,8 +197,7 @@
             readIO(response);
             modal = getModal(response);
         } catch (Exception e) {
-            responseType = GSResponseType.UNKNOWN_ERROR;
-            handleErrorResponse(null);
+            handleErrorWithoutBody(GSResponseType.UNKNOWN_ERROR);
             return;
         }
         listener.onSuccessResponse(this, modal);
@@ -199,37 +207,33 @@
     }
 
     /**
-     * Reads "errorTitle" and "errorDescription" from the JSON unless the type is NETWORK_ERROR. If
-     * "errorTitle" exists but "errorDescription" is missing, the title is kept and only the
-     * summary falls back. Any text still null is then filled from getErrorTitleFor or
-     * getErrorMessageFor.
+     * Reads "errorTitle" and "errorDescription" from the JSON unless the response is null or the
+     * type is NETWORK_ERROR. If "errorTitle" exists but "errorDescription" is missing, the title
+     * is kept and only the summary falls back. Any text still null is then filled from
+     * getErrorTitleFor or getErrorMessageFor.
      */
     protected void handleErrorResponse(JSONObject response) {
-
-        if (responseType != GSResponseType.NETWORK_ERROR) {
+        GSResponseError responseError = getError();
+        if (response != null && responseType != GSResponseType.NETWORK_ERROR) {
             try {
-
-                getError().errorTitle = response.getString("errorTitle");
-                getError().errorSummary = response.getString("errorDescription");
-
-            } catch (Exception ignored) {
-
+                responseError.errorTitle = response.getString("errorTitle");
+                responseError.errorSummary = response.getString("errorDescription");
+            } catch (JSONException ignored) {
+                // A text that is missing from the JSON is filled below.
             }
         }
-        getError().errorType = responseType;
-        if (getError().errorTitle == null) {
-            getError().errorTitle = getErrorTitleFor(responseType);
-        }
-        if (getError().errorSummary == null) {
-            getError().errorSummary = getErrorMessageFor(responseType);
-        }
-
-        listener.onErrorResponse(getError());
-        if (responseServerLog != null) {
-            // NETWORK_ERROR failures reach the listener but are not sent to the server log.
-            if (getError().errorType != GSResponseType.NETWORK_ERROR) {
-                responseServerLog.logErrorResponse(getError());
-            }
+        responseError.errorType = responseType;
+        if (responseError.errorTitle == null) {
+            responseError.errorTitle = getErrorTitleFor(responseType);
+        }
+        if (responseError.errorSummary == null) {
+            responseError.errorSummary = getErrorMessageFor(responseType);
+        }
+
+        listener.onErrorResponse(responseError);
+        // NETWORK_ERROR failures reach the listener but are not sent to the server log.
+        if (responseServerLog != null && responseError.errorType != GSResponseType.NETWORK_ERROR) {
+            responseServerLog.logErrorResponse(responseError);
         }
     }
 
